The answer-result card leaves the user short of information. After a wrong answer it only says "Wrong", never which answer was picked. When the character has a stroke outline, the card shows the split view but drops both the correct answer and the explanation, so the solution text only appears for characters without an outline. And when a question has no explanation, the text ends in a stray line break. The result card should show what was chosen after a wrong answer and always give the solution, with the explanation when there is one, whichever layout is used.

The result variant takes the chosen answer string from primaryState and the WubiCharacter from secondaryState. It then draws a row with an icon and a right-or-wrong message, a 16-unit spacer, and one of two bodies. If the character has a stroke outline, the body is the CharacterSplitView with the parsed groups and one code item per letter. Otherwise it is a single text block built from "Correct answer: " + answer + "\n" + explanation, or the Chinese form built with t.u_2.e.

The gap is easy to see in those two branches. The outline branch never mentions testQuestion.correctAnswer or testQuestion.explanation. The answer and explanation are only normalized and shown inside the else branch. So a character that has an outline, which is probably the common case for a typing test, gets no written solution and no explanation at all. The user sees strokes and code letters, but if the question's right answer is something other than those letters, it is never stated.

The second gap is on a wrong answer. The card compares the chosen answer with correctAnswer and shows the m6_2 icon in the w tint with "Wrong". It never echoes the chosen answer back. The only thing that differs between two wrong attempts is nothing, so the user has to remember what they picked to learn from the solution underneath.

The third problem is smaller. With an explanation that is null or empty, the message is "Correct answer: A" + "\n" + "", which leaves a trailing blank line in the text block.

The fix belongs entirely to the result variant. I build the solution text once, before choosing the layout, and show it in both branches: under the split view when there is an outline, and on its own otherwise. The null-to-empty normalization of answer and explanation moves up with it. It must still come after the right-or-wrong comparison, because normalizing a null correctAnswer to "" earlier would make an empty chosen answer count as correct. The line break and explanation are appended only when the explanation is non-empty. Otherwise the text is just the "Correct answer: " line in either language.

I considered keeping two copies of the text construction, one per branch. That would invite the two languages or the two layouts to drift apart. One shared string keeps them identical.

For the chosen answer, I add a line directly under the result row, only when the answer is wrong, drawn in the same tint as the icon. It sits after the row's closing composer.p(true) and before the 16-unit spacer. It reuses the 8-unit spacing value as its own top gap, so it reads as part of the result header. If the chosen answer is null or empty, showing "Your answer: " with nothing after it would look broken, so that case gets an explicit "No answer given" text and its Chinese counterpart. For the colour I pass tint as the text colour. The existing calls show that passing a colour clears the value-4 bit of the default mask: the label call with a colour uses 130042 while the otherwise identical question call uses 130046. So 131070 becomes 131066. Both sides of the condition get their own group keys through composer.X and composer.p(false), as the tint, colour, options and layout conditionals in this function do.

The new line has to agree with the icon and the message. Today the code reads firstState three times: once into selected for the icon, and again for the tint and the message. The function's opening comment says the state is deliberately re-read at each use. For the existing three checks that is harmless. Once a fourth element depends on the same decision, though, a tinted "Your answer" line next to a "Correct!" message would be a visible contradiction. So I compute answeredCorrectly once from selected and answer, and use it for the icon, tint, message and the new line. I also amend the opening comment so it names this exception instead of claiming every read is fresh.

The split view already receives a modifier built from the 8-unit spacing, so I place the solution text directly after it without another spacer. I use the same body style .k as the existing plain text block, so both layouts look alike. The else branch keeps its group key -1228231444 and now simply draws the shared string.

Comments that the change makes false need mending. The file header promises either the split view or the plain text, and the class summary mentions only right-or-wrong and the solution. The comment on the 16 says it is the gap after the result row, but on a wrong answer that gap now follows the chosen-answer line. The comment on the 8 needs to mention its new use. The comment describing the three comparisons becomes a comment about one comparison. The old "A null answer or explanation" comment moves to where the normalization now happens.

Callers are unaffected in shape. The screen builds the result card with the question, the selected-answer state and an input-text state, and the question card with variant 0, exactly as before. Variant 0 is not touched at all. The constructor, fields and the f signature stay as they are.

Consider a question with correctAnswer "A", chosen answer "B", explanation "X means..." and a character without an outline. Today the card shows the wrong icon, "Wrong", then "Correct answer: A\nX means...". With the new lines it shows the wrong icon, "Wrong", then "Your answer: B" in the w tint, then the same solution text. Now take a character with an outline, chosen answer "A" matching correctAnswer "A", and no explanation. Today the card shows the right icon, "Correct!" and the split view, and nothing else. With the new lines it shows the same header with no chosen-answer line, the split view, then "Correct answer: A" without a trailing line break.

Edge cases that matter: a null correctAnswer still compares exactly as before, because answeredCorrectly is computed from the raw values before normalization. A null chosen answer on a wrong result shows the no-answer text rather than the word null. A null WubiCharacter still leads to the plain-text layout through drawItem being null. An empty explanation now drops the line break in both layouts, which slightly changes the plain-text branch's output for such questions.

A test should pin down several things. On a wrong answer, the chosen-answer line appears with the chosen value, and it is absent on a right answer. An empty chosen answer shows the no-answer text. The solution text appears under the split view when the character has an outline. The text contains no trailing newline when the explanation is null or empty. The icon, the message and the chosen-answer line always agree for the same state value.

@@ -4,8 +4,9 @@
  * Boolean answered flag and secondaryState as the selected option string, and together they set
  * each button's colours and whether it is enabled. The other variant reads primaryState as the
  * chosen answer string and secondaryState as a WubiCharacter. It shows an icon and a right or
- * wrong message, then either a stroke split view with the code letters or plain text with the
- * answer and explanation.
+ * wrong message and, after a wrong answer, the answer that was chosen. Below that comes either a
+ * stroke split view with the code letters followed by the solution text, or the solution text on
+ * its own. The solution text gives the correct answer and, when there is one, the explanation.
  */
 package app.codeinput;
 
@@ -36,7 +37,8 @@
 
 /**
  * Card content for a quiz question: variant 0 shows the question with its option buttons,
- * the other variant shows whether the answer was right together with the solution.
+ * the other variant shows whether the answer was right, the chosen answer when it was wrong, and
+ * the solution together with its explanation.
  */
 public final class QuizAnswerCard implements te.h_2 {
     public final int variant;
@@ -54,7 +56,9 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // The state holders are read through getValue at each use rather than cached, so every
-        // check sees the value current at that point.
+        // check sees the value current at that point. The one exception is the chosen answer in
+        // the result variant: it is read once, so the icon, tint, message and chosen-answer line
+        // can never disagree about whether the answer was right.
         int variant = this.variant;
         fe.y unit = fe.y.a;
         t2_2 secondState = this.secondaryState;
@@ -205,7 +209,8 @@
                     int changed = (Integer) obj3;
                     ue.j.e("$this$Card", columnScope);
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // This 16 pads the column and also sets the gap after the result row.
+                        // This 16 pads the column and also sets the gap above the split view or
+                        // the solution text.
                         float padding = 16;
                         v2.r_2 paddedModifier = f1.c_2.w(baseModifier, padding);
                         f1.x_2 measurePolicy = f1.w_2.a(f1.i_2.c, v2.c_2.b0, composer, 0);
@@ -248,14 +253,16 @@
                         h2.t_2.E(composer, rowLocalMap, setLocalMap);
                         a0.t_2.p(rowKeyHash, composer, setKeyHash, composer, applyNode);
                         h2.t_2.E(composer, rowModifier, setModifier);
-                        // The chosen answer is compared with correctAnswer three times, to pick
-                        // the icon, the tint and the message. A mismatch gives the m6_2 icon, the
-                        // w tint and the wrong message.
+                        // The chosen answer is compared with correctAnswer once, and that result
+                        // picks the icon, the tint, the message and whether the chosen answer is
+                        // shown. A mismatch gives the m6_2 icon, the w tint, the wrong message and
+                        // the chosen-answer line.
                         String selected = (String) firstState.getValue();
                         String answer = testQuestion.correctAnswer;
-                        i3.f_2 icon = ue.j.a(selected, answer) ? ca.l0_2.b() : m6_2.a();
+                        boolean answeredCorrectly = ue.j.a(selected, answer);
+                        i3.f_2 icon = answeredCorrectly ? ca.l0_2.b() : m6_2.a();
                         long tint;
-                        if (ue.j.a((String) firstState.getValue(), answer)) {
+                        if (answeredCorrectly) {
                             composer.X(-885577849);
                             tint = ((d2.p1_2) composer.j(d2.r1_2.a)).j;
                             composer.p(false);
@@ -265,19 +272,43 @@
                             composer.p(false);
                         }
                         c3_2.b(icon, null, null, tint, composer, 48, 4);
-                        // This 8 separates the icon from the text and is also passed to the
-                        // modifier of the split view below.
+                        // This 8 separates the icon from the text, sets the gap before the
+                        // chosen-answer line and is also passed to the modifier of the split view
+                        // below.
                         float spacing = 8;
                         f1.c_2.g(composer, x1_2.m(baseModifier, spacing));
                         // LocaleText.select is given one text per language for each of the two
                         // messages.
-                        String resultText = ue.j.a((String) firstState.getValue(), answer)
+                        String resultText = answeredCorrectly
                                 ? LocaleText.select("\u56de\u7b54\u6b63\u786e\uff01", "Correct!")
                                 : LocaleText.select("\u56de\u7b54\u9519\u8bef", "Wrong");
                         u2_2 typographyLocal = cb_2.a;
                         ja_2.b(resultText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((bb_2) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
                         composer.p(true);
+                        // After a wrong answer the chosen answer is shown under the result row in
+                        // the same tint as the icon, so it can be compared with the solution
+                        // below. A missing or empty choice is shown as unanswered. A correct
+                        // answer adds no line.
+                        if (!answeredCorrectly) {
+                            composer.X(-885548190);
+                            String chosenText;
+                            if (selected == null || selected.length() == 0) {
+                                chosenText = LocaleText.select("\u672a\u4f5c\u7b54", "No answer given");
+                            } else {
+                                chosenText = LocaleText.select("\u4f60\u7684\u7b54\u6848: " + selected,
+                                        "Your answer: " + selected);
+                            }
+                            f1.c_2.g(composer, x1_2.c(baseModifier, spacing));
+                            // 131066 differs from 131070 only in the colour bit, because the tint
+                            // is passed as the text colour.
+                            ja_2.b(chosenText, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((bb_2) composer.j(typographyLocal)).k, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.X(-885540377);
+                            composer.p(false);
+                        }
                         f1.c_2.g(composer, x1_2.c(baseModifier, padding));
                         // secondaryState holds the WubiCharacter here. drawItem is null when there
                         // is no character or the character has no stroke outline.
@@ -289,8 +320,27 @@
                         } else {
                             drawItem = null;
                         }
-                        // With an outline the stroke split view is shown. Without one, a plain
-                        // text block with the answer and explanation is shown instead.
+                        // The solution text is built once for both layouts, after the comparison
+                        // above. A null answer or explanation becomes an empty string, so the text
+                        // never contains null, and the line break before the explanation is only
+                        // added when there is an explanation to follow it.
+                        if (answer == null) {
+                            answer = "";
+                        }
+                        String explanation = testQuestion.explanation;
+                        if (explanation == null) {
+                            explanation = "";
+                        }
+                        String solutionText;
+                        if (explanation.length() > 0) {
+                            solutionText = LocaleText.select(t.u_2.e("\u6b63\u786e\u7b54\u6848\u662f: ", answer, "\n", explanation),
+                                    "Correct answer: " + answer + "\n" + explanation);
+                        } else {
+                            solutionText = LocaleText.select("\u6b63\u786e\u7b54\u6848\u662f: " + answer,
+                                    "Correct answer: " + answer);
+                        }
+                        // With an outline the stroke split view is shown and the solution text
+                        // follows it. Without one, the solution text is shown on its own.
                         if (drawItem != null) {
                             composer.X(-1229065158);
                             WubiCharacter groupSource = (WubiCharacter) secondState.getValue();
@@ -329,23 +379,17 @@
                             HandwritingComposablesKt.CharacterSplitView(drawItem, groups, codeItems, null,
                                     f1.c_2.y(baseModifier, 0.0F, spacing, 1), null, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                                     0.0F, composer, 24584, 8168);
+                            // The split view shows strokes and code letters but not the question's
+                            // answer or explanation, so the solution text follows it here too.
+                            ja_2.b(solutionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((bb_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
                             composer.p(false);
                         } else {
                             composer.X(-1228231444);
-                            // A null answer or explanation becomes an empty string, so the message
-                            // never contains the text null.
-                            if (answer == null) {
-                                answer = "";
-                            }
-                            String explanation = testQuestion.explanation;
-                            if (explanation == null) {
-                                explanation = "";
-                            }
-                            // Both language forms put the answer on the first line and the
-                            // explanation after a line break.
-                            ja_2.b(LocaleText.select(t.u_2.e("\u6b63\u786e\u7b54\u6848\u662f: ", answer, "\n", explanation),
-                                    "Correct answer: " + answer + "\n" + explanation), null, 0L, 0L, null, null, 0L, null,
-                                    0L, 0, false, 0, 0, ((bb_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
+                            // Both language forms put the answer on the first line and, when there
+                            // is one, the explanation after a line break.
+                            ja_2.b(solutionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((bb_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
                             composer.p(false);
                         }
                         composer.p(true);
